positionAt can return the wrong seek-preview tile when the playback fraction sits on a frame boundary. A fraction of 0.525 is 63/120, the start of frame 63, yet it returns the tile for frame 62. Some fractions just short of a boundary err the other way and return the next frame early. Each frame should begin exactly at its own fraction, frame / 120 as a Float, and any smaller Float should give an earlier frame. Clamping, the last frame at 1.0, the sheet layout and results away from the boundaries must stay as they are.

positionAt clamps the fraction to 0..1, multiplies it by 120, truncates the product with toInt and caps the result at 119. The sheet, column and row all follow from that one Int. If the frame is off by one, the whole PreviewCell describes a neighbouring tile.

The weak step is the truncation of a Float product. The fraction has already been rounded to the nearest Float, and the multiplication rounds a second time. Usually the two roundings cancel or leave the product on the correct side of the integer. When they do not, toInt turns an error of a few millionths into a whole frame.

The clearest input is 0.525f, which is also what 63 / 120f evaluates to. The nearest Float is about 0.52499998, so the exact product with 120 is about 62.999997. The nearest Float to that product is about 62.999996, not 63, and toInt gives 62. The present lines therefore return sheet 2, column 2, row 2. The start of frame 63 should return sheet 2, column 3, row 2.

The opposite error exists as well. The start of frame 47 is 47 / 120f, about 0.39166668f, and the next smaller Float is about 0.39166665f. Multiplied by 120, that smaller value lies exactly halfway between 47 and the Float below 47, and the tie rounds to 47. The present code returns frame 47, which is sheet 1, column 2, row 4, for a fraction that has not reached that frame. It should return frame 46, which is sheet 1, column 1, row 4.

The rule I want can be stated without mentioning the product. Frame n starts at n / 120 computed as a Float, and a fraction belongs to the last frame whose start does not exceed it. A caller who derives a fraction from a frame number performs the same division, so comparing against that same Float makes the two directions agree. The comparison itself involves no rounding.

I keep the multiplication as an estimate, because it is cheap and can only be wrong by one frame. The rounding error is a tiny part of a frame, so the true frame is the estimate or one of its direct neighbours. frameAt compares the clamped fraction with the start of the next frame and with the start of the estimated frame, and moves one step if either comparison requires it. A loop or a search over 120 starts would give the same answer with more work.

Multiplying as Double looks simpler, but it repairs only half of the problem. It puts 0.39166665f at about 46.999998, which truncates correctly to 46. It also puts 0.525f at about 62.999997, which still truncates to 62, because the Float was already below 0.525 before the multiplication. The information lost in the first rounding does not come back with a wider product.

Adding a small constant before toInt has the reverse weakness. It would lift 0.525f to frame 63, but it would also push 0.39166665f up to 47, and the size of the constant would be arbitrary. Replacing toInt with rounding to the nearest integer is worse, since it would move every boundary by half a frame and change most previews.

The ends of the range need care because of the steps up and down. At 1.0 the product is 120 and the cap lowers it to 119. The upward step applies only when the estimate is below the last frame, so the result stays 119. At 0.0 the estimate is 0, and a clamped fraction is never less than the start of frame 0, so the downward step cannot produce -1. The -0.3 example clamps to 0 and still gives frame 0.

NaN also keeps its present result. coerceIn leaves NaN unchanged, toInt turns the NaN product into 0, and both new comparisons are false for NaN, so frameAt returns 0 as the old expression did. I add no special case for it.

Callers keep what they get today away from the boundaries. The subtitle refresh coroutine asks for (it * 25 + 0.1f) / 120, which aims a tenth of a frame past the start of a sheet, and there neither comparison changes the estimate. positionAt also stays an ordinary member of the object with the same parameter and return type, so the Java call through INSTANCE needs no change.

The number 120 is now needed in three places: the estimate, the start of a frame and the last frame number. I give it a private name, PREVIEW_FRAMES, so that the estimate and the boundaries cannot drift apart, and I derive the last frame from it. The sheet arithmetic with 25 and 5 is correct once the frame is correct, so I leave those literals alone. The comment about the sheet range should point to frameAt, because the cap now lives there.

The documentation should state the boundary rule, since the 0.5 example alone does not tell a reader what happens when a fraction lands exactly on a frame. The overview at the top of the file also describes positionAt, so it should mention the helpers that decide the frame. The comments on the helpers should carry the 0.525f and 0.39166665f examples, because without them the two comparisons look redundant and someone may simplify them away.

A test should cover every boundary, as there are only 120 frames. For each n from 0 to 119, positionAt(n / 120f) should return frame n, and for each n from 1 to 119, the next smaller Float should return frame n - 1. That pair includes both failing examples without depending on which frames happen to round badly. A few fixed checks complete it: -0.3 gives frame 0, 0.5 gives frame 60, 1.0 gives frame 119 at sheet 4, column 4, row 3, and 0.525f gives sheet 2, column 3, row 2.

@@ -1,8 +1,10 @@
 /*
  * Gathers UI entry points for Kotlin and Java callers in one object. Most members forward, some
  * under a second name, to app.anime.ui2.IconCache, app.ui.HomeScreens, app.ui.HomeWidgets,
- * app.reader.ReaderScreens or u0.c_2. Three bodies are written here. positionAt maps a playback
- * fraction to a preview tile. header and TitleCaptionRow draw text and then, on either branch,
+ * app.reader.ReaderScreens or u0.c_2. Only a few bodies are written here. positionAt maps a playback
+ * fraction to a preview tile; the private frameAt and frameStart at the end of the object settle
+ * which frame the fraction falls in, also when it lies right on the boundary between two frames.
+ * header and TitleCaptionRow draw text and then, on either branch,
  * store a restart lambda on the scope composer.t() returns. The one piece of shared state is
  * searchIcon, a mutable field that starts null and is filled by its first user, so every reader
  * must handle null.
@@ -16,6 +18,15 @@
 
 /** App helpers that callers reach under this name. */
 object UiHelpers {
+    /**
+     * Frames in a seek preview, spread evenly over the playback range. The estimate in frameAt and
+     * the boundaries from frameStart must use the same count.
+     */
+    private const val PREVIEW_FRAMES = 120
+
+    /** The highest frame number, 119; it also covers a fraction of exactly 1.0. */
+    private const val LAST_PREVIEW_FRAME = PREVIEW_FRAMES - 1
+
     /** Cached Icons.Rounded.Search vector, built by its first user (the search icon button). */
     @JvmField
     var searchIcon: r0.ImageVector? = null
@@ -29,16 +40,19 @@
     /**
      * The seek-preview tile for a playback fraction: 120 frames laid out 25 to a sheet (5x5), so
      * 0.5 gives frame 60, sheet 2, column 0, row 2.
+     *
+     * Frame n begins exactly at n / 120f: that fraction gives frame n, and any smaller Float gives
+     * an earlier frame. So 0.525f, which is 63 / 120f, gives frame 63, sheet 2, column 3, row 2.
+     * Fractions below 0 give the first frame and fractions from 1 up give the last one.
      */
     fun positionAt(fraction: Float): PreviewCell {
-        // The fraction is clamped first so out-of-range input still maps to a frame: -0.3 gives
-        // frame 0, and 1.0 gives 120, which coerceAtMost lowers to the last frame, 119. That frame
-        // is sheet 4, column 4, row 3.
-        val frame = (fraction.coerceIn(0f, 1f) * 120).toInt().coerceAtMost(119)
+        // frameAt clamps the fraction, so out-of-range input still maps to a frame: -0.3 gives
+        // frame 0, and 1.0 gives the last frame, 119. That frame is sheet 4, column 4, row 3.
+        val frame = frameAt(fraction)
         // tile is the place within a sheet, 0 to 24; for example frame 37 is sheet 1 and tile 12,
         // so column 12 % 5 = 2 and row 12 / 5 = 2.
         val tile = frame % 25
-        // Because frame never exceeds 119, the sheet is always 0 to 4.
+        // Because frameAt returns only 0 to 119, the sheet is always 0 to 4.
         return PreviewCell(frame, frame / 25, tile % 5, tile / 5)
     }
 
@@ -182,4 +196,35 @@
     @JvmStatic
     fun tableOfContents(chapter: app.model.ReadingChapter, onSelect: (Any?) -> Any?, composer: S.p_2, changed: Int) =
         app.reader.ReaderScreens.tableOfContents(chapter, onSelect, composer, changed)
+
+    // The frame arithmetic behind positionAt.
+
+    /**
+     * The preview frame a playback fraction falls in: the last frame whose frameStart does not
+     * exceed the clamped fraction. NaN gives frame 0.
+     */
+    private fun frameAt(fraction: Float): Int {
+        val clamped = fraction.coerceIn(0f, 1f)
+        // The product is only an estimate, because it is rounded to a Float before toInt cuts it
+        // off. Next to a boundary that can cost a whole frame, in either direction:
+        // 0.525f * 120 comes out just below 63 although 0.525f is the start of frame 63, and
+        // 0.39166665f * 120 comes out as 47 although frame 47 starts one Float later.
+        val estimate = (clamped * PREVIEW_FRAMES).toInt().coerceAtMost(LAST_PREVIEW_FRAME)
+        // The rounding error is far smaller than a frame, so one step up or down is enough.
+        return when {
+            // The fraction has already reached the next frame. The last frame has no next one, so
+            // 1.0 stays at 119.
+            estimate < LAST_PREVIEW_FRAME && clamped >= frameStart(estimate + 1) -> estimate + 1
+            // The fraction has not reached the estimated frame yet. Frame 0 starts at 0 and
+            // clamped is never below that, so this cannot give -1.
+            clamped < frameStart(estimate) -> estimate - 1
+            else -> estimate
+        }
+    }
+
+    /**
+     * The fraction at which a frame begins. This is the same Float division a caller does to get
+     * from a frame number to a fraction, so comparing with it involves no further rounding.
+     */
+    private fun frameStart(frame: Int): Float = frame / PREVIEW_FRAMES.toFloat()
 }
